When the system recreates the department detail screen, for example after the app was killed in the background, it always returns to the first tab, even if the user was on the second or third. It should reopen the tab the user had selected, so they don't lose their place while booking.

The setup code always ends by committing a transaction that makes the first tab's fragment visible, as the class comment also says. Nothing there looks at savedInstanceState to decide which tab to open. On a fresh launch that is right, but when the system rebuilds the activity the user's choice is dropped. With the third tab open before recreation, the present lines leave ZJFragment showing afterwards.

I want to record the choice when state is saved and replay it at the end of onCreate. The fragments themselves already know which of them is visible, so onSaveInstanceState can ask pTfragment and txFragment through isHidden() instead of keeping another field in step with every click. I call super first, because the support library runs pending fragment transactions while saving its state, so the hidden flags should be current by then. Reading isHidden() on restored fragments in onCreate would avoid the saved key altogether, but it depends on the support library version carrying that flag across, so an explicit key is safer. For the replay I pass the tab's view to onClick, since a real click has to switch both the fragment and the tab styling, and a second copy of that logic could drift.

With TXFragment visible, the new lines store "TXFragment" under "selectedTab", and the next onCreate calls onClick(texuTextview) after the first commit. With PTfragment visible the stored value leads to onClick(zhuanjiaTextview). With the first tab visible nothing is stored, neither comparison matches, and the first tab stays. Both other screens that open this activity start it with an ordinary Intent, so savedInstanceState is null there and they still land on the first tab.

The class comment needs to mention the recreation case, as its description of onCreate would otherwise be incomplete. A test should select each tab in turn, recreate the activity, and check that the same fragment is the only visible one and that its label carries the selected style. It should also recreate twice in a row without touching a tab, to confirm that the replayed choice is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three tabs whose fragments share one container, and asks the server for the
  * user's family contacts to set a flag that those fragments receive. onCreate starts the contact
- * request, binds the views, then makes the first tab's fragment visible. Each tab click opens a
+ * request, binds the views, makes the first tab's fragment visible, and when the activity is being
+ * recreated then switches to the tab that was selected before. Each tab click opens a
  * transaction that hides every existing fragment and then shows or adds only the one for that tab.
  * The contact reply reorders the contacts so that default ones come first and sets SateAA to 1 or
  * 2. Every fragment created afterwards gets the current SateAA as a string argument.
@@ -105,6 +106,16 @@
             zjFragment.setArguments(bundle);
         }
         fragmentTransaction.commit();
+        // After a recreation, go back to the tab recorded in onSaveInstanceState. Reusing onClick
+        // switches the fragment and the tab styling together.
+        if (savedInstanceState != null) {
+            String selectedTab = savedInstanceState.getString("selectedTab");
+            if ("PTfragment".equals(selectedTab)) {
+                onClick(zhuanjiaTextview);
+            } else if ("TXFragment".equals(selectedTab)) {
+                onClick(texuTextview);
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -129,6 +140,16 @@
         super.onDestroy();
         // Removes this activity from the shared ExitApplication list that onCreate added it to.
         ExitApplication.getInstance().removeActivity(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded for the first tab, because onCreate opens that one by default.
+        if (pTfragment != null && !pTfragment.isHidden()) {
+            outState.putString("selectedTab","PTfragment");
+        } else if (txFragment != null && !txFragment.isHidden()) {
+            outState.putString("selectedTab","TXFragment");
+        }
     }
     private void ititView() {
         // fragmentManager is assigned here, which is why onCreate calls this method before using
